Pressing OK in the price range sheet sends two concrete prices even when the user has set no limit on one or both sides. Opening the sheet and confirming without touching the slider turns "no limit" into a filter, and if the upper price is unknown, the placeholder end of the slider is sent as a real maximum, which can hide almost everything. OK should report no limit for a side where none is chosen, including when its thumb is moved back to its own end of the slider. A limit that is already set and left alone must survive.

The sheet receives the limits already set in minMax, with null for an unset side, but it loses that distinction at once. The starting range replaces a null lower limit with low and a null upper limit with high, and from then on the state is only a pair of floats. When OK is pressed, both floats are rounded and passed to onSelect, so nothing in the state can tell a price the user chose from a price that merely fills an empty slot.

With minMax (null, null) and a span of 100 to 500, the state starts at 100f..500f and an untouched OK calls onSelect(100, 500). That is a filter the user never asks for. It looks harmless while the span is accurate, but it pins the selection to today's cheapest and dearest prices, and the caller probably treats it as an active filter.

The case with an unknown upper price is worse. The upper bound is forced to at least low + 1 so that the slider is never empty, which gives 100..101 for (100, null) and 0..1 for (null, null). Those ends exist only to keep the slider valid, yet an untouched OK sends (100, 101) or (0, 1) as though they were real limits. A filter of 0 to 1 probably leaves the catalog all but empty. The callback already accepts Int? on both sides, and Reset already sends two nulls, so the vocabulary for "no limit" exists and OK simply fails to use it.

I therefore keep the nullable limits themselves as the state and derive the float range from them for the slider and the label. A null limit is drawn at low or high, and OK passes limits.first and limits.second straight through. The alternative is to keep the float range and turn any end equal to low or high into null inside the OK handler. That is shorter, but it also discards a limit of exactly 500 that the user has set earlier and not touched, and it misjudges an end when the span changes while the sheet is open.

The slider reports both ends on every change, so moving the lower thumb also hands back the upper value. If that value were stored blindly, an unset upper side would become 500 as soon as the lower thumb moves. The helper limitAt settles this for each end: a price that rounds to the edge means null unless it equals the limit already held, and any other price is stored rounded. I compare rounded values because the untouched end may come back from the slider with a tiny float error.

For minMax (null, null) and span 100 to 500, an untouched OK now gives (null, null). Dragging only the lower thumb to 149.6 gives (150, 500) under the present lines and (150, null) under the new ones. With minMax (null, 500), the same drag still gives (150, 500), because 500 matches the held limit. If that upper thumb goes down to 400 and back up to 500, the result is null, which is the natural way to lift one limit without Reset.

Some consequences are worth accepting knowingly. The stored values are whole prices, so the thumbs settle on whole units, which matches what the label prints. An unset side follows the span if it changes while the sheet is open, whereas a set limit stays where it is. A set limit outside the span is kept while no thumb moves; once one does, the slider probably returns it pinned to the end, where it counts as no limit. Repairing a starting range that lies beyond the span is a separate question, and I leave it alone.

Tests should pin down an untouched OK with no limits set, both with a full span and with an unknown upper price, expecting two nulls each time. They should also move one thumb and check that the other side stays null or keeps its set price, including a set price equal to the edge. A last case should drag a thumb away and back to its end and expect null for that side. The comments on the starting state, the label and the OK behaviour have to change as well, since they describe a range that is always sent in full.

@@ -26,8 +26,18 @@
 import ru.galvalia.shopping.ui.theme.stringTranslation
 
 /**
+ * The limit that a thumb at [price] stands for. At its own end of the slider ([edge]) a thumb sets
+ * no limit, unless that very price is the [limit] already held.
+ */
+private fun limitAt(price: Float, limit: Int?, edge: Int): Int? {
+    val rounded = price.roundToInt()
+    return if (rounded == edge && rounded != limit) null else rounded
+}
+
+/**
  * A slider over the span of prices (selectedMinMax), starting at the range already set (minMax,
- * null where unset). OK selects the range, Reset removes it; both close the sheet.
+ * null where unset). OK selects the range, with null for a side that has no limit, Reset removes
+ * it; both close the sheet.
  */
 @Composable
 fun PriceRangeBottomSheet(
@@ -41,26 +51,34 @@
     // The upper bound is kept at least one above the lower one, so the slider range is never
     // empty: (100, null) gives 100..101, (null, null) gives 0..1, and (100, 500) stays 100..500.
     val high = maxOf(selectedMinMax.second ?: low, low + 1)
-    // remember has no keys, so the starting range is taken once, and later changes to minMax do
-    // not move the thumbs while the sheet is open.
-    var range by remember {
-        mutableStateOf((minMax.first ?: low).toFloat()..(minMax.second ?: high).toFloat())
-    }
+    // The limits stay null until the user sets them, so the ends of the slider are never mistaken
+    // for a choice. remember has no keys, so minMax is taken once, and later changes to it do not
+    // move the thumbs while the sheet is open.
+    var limits by remember { mutableStateOf(minMax) }
+    // A side without a limit is drawn at its end of the slider.
+    val range = (limits.first ?: low).toFloat()..(limits.second ?: high).toFloat()
     // Dismissing the sheet calls only onClear, so the range that was already set stays as it is.
     ModalBottomSheet(onDismissRequest = onClear) {
         Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
-            // Values are rounded for display the same way they are sent, so 149.6 shows as 150 and
-            // is sent as 150.
+            // Limits are held rounded, so 149.6 shows as 150 and is sent as 150. A side without a
+            // limit shows the end of the slider but is sent as null.
             Text(
                 "${range.start.roundToInt()} - ${range.endInclusive.roundToInt()} \u20BD",
                 style = MaterialTheme.typography.titleMedium
             )
-            RangeSlider(value = range, onValueChange = { range = it }, valueRange = low.toFloat()..high.toFloat())
+            RangeSlider(
+                value = range,
+                // Both ends arrive on every change, also the one that was not moved.
+                onValueChange = {
+                    limits = limitAt(it.start, limits.first, low) to limitAt(it.endInclusive, limits.second, high)
+                },
+                valueRange = low.toFloat()..high.toFloat()
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { onSelect(null, null); onClear() }) {
                     Text(stringTranslation(R.string.action_reset))
                 }
-                TextButton(onClick = { onSelect(range.start.roundToInt(), range.endInclusive.roundToInt()); onClear() }) {
+                TextButton(onClick = { onSelect(limits.first, limits.second); onClear() }) {
                     Text(stringTranslation(R.string.ok))
                 }
             }
